The course statistics bars misbehave when a course's figures fall outside the normal range. An over-enrolled course gets a bar wider than the half screen meant for a full one. A negative enrollment gives a negative bar width beside a positive percentage, and a figure too large for an int throws while the row is being built. One bad record should not spoil the list. A bar should never be wider than a full one, while the label keeps the true percentage above 100. Negative or oversized figures should count as 0, as non-numeric ones already do.

Each row reads enrollment and capacity as text, turns them into num and maxNum, and uses the pair twice: once for the percentage label and once for the bar width. The only check on the text is Util.isNumberString, and the only check on the values is maxNum > 0. Nothing compares num with maxNum, nothing rejects a num below zero, and Integer.parseInt runs unprotected. The arithmetic is fine for ordinary figures and goes wrong at the edges.

The most likely edge is a course that holds more people than its capacity. With width 540, num 50 and maxNum 40, the present expression gives 540 * 50 / 40, which is 675 pixels. The scale is half the screen, so the bar runs past its share and probably squeezes the percentage label. I want that bar to stop at 540. The label is a different matter: "125.0%" is correct and useful, so it stays as it is. The limit therefore belongs on the width alone; capping num itself would be simpler but would turn the label into "100.0%" and hide the over-enrollment.

Negative enrollment is handled by halves today. The label goes through Math.abs, so num -15 against maxNum 40 reads "37.5%", while the width for the same row is -202. Negative layout widths are not sizes on Android: -1 means match parent and -2 means wrap content, so num -1 against maxNum 300 gives exactly -1 and stretches the bar while the label says ".3%". Whether isNumberString lets a minus sign through still has to be checked, but the Math.abs suggests that someone expected it.

Showing the absolute value is misleading in any case, since a negative head count carries no real enrollment. The code already has a rule for figures it cannot use: non-numeric text counts as 0. I extend that rule to negative values, so -15 of 40 becomes "0%" with a width of 0, the same as a course nobody has joined. Once num cannot be negative, Math.abs has nothing left to do, and the label can use v directly.

The third edge is a figure that is made of digits but does not fit an int. A string such as "99999999999" may well pass a check for numeric text, and then Integer.parseInt throws NumberFormatException inside getView, which would normally take the whole screen down. Catching the exception and returning 0 puts it under the same rule. If that figure is the capacity, the row takes the existing path with a 1-pixel bar and "0%". Both fields need identical treatment, so reading a count belongs in one small private method and not in two copies of the same try block.

There is a quieter overflow in the width itself. width * num is an int product, so with width 540 and num 4000000 it passes the int limit and wraps to a negative number; against maxNum 5000000 the bar comes out at -426 instead of 432. Such enrollments are hardly realistic, but a limit applied to a wrapped product would be worthless, so I do the multiplication as a long and narrow it only after taking the minimum with width. The result then always lies between 0 and width.

Ordinary rows must not move. For num 15 and maxNum 40 the width is still 202 and the label still "37.5%", and an empty course with a capacity still gets "0%" and a width of 0. The constructor is untouched, so the activity that hands its list of courses to this adapter needs no change. The comments about unusable figures and about bar scaling have to follow the new behaviour.

Tests should pin the width and label for 15 of 40, 40 of 40 and 50 of 40, the last giving a full bar with "125.0%". Beyond those, I would cover a negative enrollment, a negative capacity, and an oversized figure in each field, checking that the row is built without an exception and shows "0%".

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per course showing how full it is. Enrollment divided by capacity sets
  * both the bar width and a one-decimal percentage label. Bar width is scaled against half the
- * screen width, captured once in the constructor from Util.screenWidth. Rows are recycled through
- * the inner ViewHolder kept in each view's tag.
+ * screen width, captured once in the constructor from Util.screenWidth, and never exceeds it. The
+ * label of an over-enrolled course still goes above 100%. Rows are recycled through the inner
+ * ViewHolder kept in each view's tag.
  */
 package com.norneren.course.adapter;
 
@@ -69,17 +70,10 @@
 		CourseBean bean = data.get(position);
 		holder.tv_course_name.setText(bean.getName() == null ? "" : bean.getName());
 		
-		int num = 0;
-		int maxNum = 0;
-		// A non-numeric num or maxnum counts as 0. With maxNum 0, the row falls to the 1-pixel bar
-		// and "0%".
-		if (Util.isNumberString(bean.getNum())) {
-			num = Integer.parseInt(bean.getNum());
-		}
-		
-		if (Util.isNumberString(bean.getMaxnum())) {
-			maxNum = Integer.parseInt(bean.getMaxnum());
-		}
+		// A num or maxnum that is no usable count is read as 0. With maxNum 0, the row falls to the
+		// 1-pixel bar and "0%".
+		int num = parseCount(bean.getNum());
+		int maxNum = parseCount(bean.getMaxnum());
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_course_bar.getLayoutParams();
 		String value = "0%";
@@ -88,18 +82,18 @@
 			// a value below 1 such as 0.5 shows as ".5%".
 			float v = ((float)num/(float)maxNum)*100;
 			DecimalFormat format = new DecimalFormat("#.0");//格式化数字,保留一位小数
-			float newValue = Math.abs(v);//去掉负号
 			// Zero is caught before formatting, because "#.0" would render it as ".0%".
-			if (newValue == 0) {//值为0时直接显示0%
+			if (v == 0) {//值为0时直接显示0%
 				value = "0%";
 			} else {
-				value = format.format(newValue) +"%";
+				value = format.format(v) +"%";
 			}
 			
 			// Uses integer arithmetic. With width 540, num 15 and maxNum 40, 540*15 is 8100, and
 			// 8100/40 truncates to 202 pixels. Multiplying first keeps the precision that
-			// num/maxNum alone would lose to truncation.
-			params.width = (width * num/ maxNum);
+			// num/maxNum alone would lose to truncation. The product is a long, because a large
+			// num would overflow an int. Enrollment above capacity stops at the full bar.
+			params.width = (int) Math.min(width, (long) width * num / maxNum);
 		} else {
 			// Without a usable capacity the bar keeps a 1-pixel width.
 			params.width = 1;
@@ -110,6 +104,22 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Reads an enrollment or capacity figure. Text that is not a number, is negative or does not
+	 * fit an int gives 0.
+	 */
+	private int parseCount(String text) {
+		if (!Util.isNumberString(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Numeric text can still be too large for an int, such as "99999999999".
+			return 0;
+		}
+	}
+	
 	class ViewHolder{
 		TextView tv_course_name;
 		TextView tv_course_bar;
